The callback's behaviour is picked by a bare integer, and that number carries no meaning where the callback is built. Callers write things like `new OnboardingFieldCallback(onSave, selected, 3)`, and the comments inside the class talk about "kind 0" or "kinds 4 and 6". `invoke` also repeats the same switch over kind even though every branch does the same thing.

Please give each kind a public name that callers can use, explain each name in one place, and remove the duplicated dispatching. Every existing number must keep its current meaning and behaviour, so existing call sites work unchanged.

The class wraps a `MutableState` and a one-argument function. When it is invoked, it reads the state, converts the value according to `kind`, and hands the result to the function. The conversion is chosen by a plain `int`: `case 0` through `case 10`, plus a `default`. Callers pass those integers directly. Intro screens build callbacks with 5 and 4, a challenge section uses 10, a compose screen uses 3, and the language screen uses 8. At none of those sites can a reader tell what the number does without opening this class and finding the matching case.

Inside the class, the numbers leak into prose. The header comment says "Kind 1 also writes back to the state". The string case says "Kinds 2, 7 and any unlisted kind". The helper-read case says "Kinds 4 and 6". The language case refers to "kind 0". Each comment is a little table lookup the reader has to do by hand. If a kind is ever added or reordered, those sentences have to be found and fixed one by one.

The second awkwardness is `invoke`. It switches on `this.kind` with twelve arms, and every arm is the same two statements: `dispatch(); return Unit.INSTANCE;`. The Javadoc above it already admits this ("Every branch runs dispatch, which switches on kind itself"). The switch adds nothing except a second place that looks as if it must be kept in step with `dispatch`. Anyone adding kind 11 would reasonably wonder whether it needs an arm there too. It does not, because `default` covers it.

What I want is a named, public, compile-time constant for each existing kind, with the same numeric value it has today. Each constant carries a one-line Javadoc saying what it passes. Then `dispatch` switches on those names, the in-body comments refer to names instead of numbers, and `invoke` becomes a single call to `dispatch` followed by `return Unit.INSTANCE`.

I considered turning `kind` into an enum. The code itself points away from that. The field is `public final int kind`, and both constructors take an `int alg` as their last parameter. Callers pass integer literals, and the language screen is Kotlin calling `OnboardingFieldCallback(r_2(context, 2), selected, 8)`. Switching the parameter type would break every call site at once. Overloading the constructors with an enum variant would leave two ways to say the same thing. `static final int` constants keep the constructor signatures and the `kind` field exactly as they are. Because they are compile-time constants, `switch` can use them as case labels. Existing callers keep compiling and can move to the names whenever convenient.

Naming needs some care, because I should only name what the code actually shows. Kinds 0, 1, 3, 5, 8, 9 and 10 have obvious names from their casts and effects: `KIND_DATE`, `KIND_TOGGLE`, `KIND_PLAN_DURATION`, `KIND_PRACTICE_DURATION`, `KIND_LANGUAGE`, `KIND_FINISH_SERIES`, `KIND_FLOAT`. Kind 4 passes whatever `ComposableFactory.readValue(storeHolder)` returns, so `KIND_FACTORY_READ` describes it without claiming a type. Kind 6 passes `e4_2.T0(storeHolder)`, and I say no more about it than that: `KIND_T0_READ`, documented as "passes what e4_2.T0 reads from the state". Kinds 2 and 7 are identical today. Both cast to `String`. I name them `KIND_TEXT` and `KIND_TEXT_SECONDARY`, and document the second as behaving exactly like the first, so nobody mistakes them for different conversions.

With names in place, the two identical string cases can share one arm. I stack `case KIND_TEXT:` and `case KIND_TEXT_SECONDARY:` over the single `(String)` cast and drop the separate `case 7` block. The `default` arm stays at the end, still casting to `String`, so any unlisted kind keeps doing what it does now. I leave `default` as its own arm rather than folding it into the text labels in the middle of the switch. A `default` mid-switch is legal, but it is easy to overlook.

The comments that mention numbers get rewritten in terms of names, and otherwise say the same thing. The string comment names `KIND_TEXT`, `KIND_TEXT_SECONDARY` and "any unlisted kind", and still warns that a value of another type fails the cast with `ClassCastException`. The helper comment names `KIND_FACTORY_READ` and `KIND_T0_READ`. The null-language comment now points at `KIND_DATE` instead of "kind 0". The header comment says `kind` is one of the `KIND_` constants, and calls the write-back case `KIND_TOGGLE (1)`. Keeping the number there helps anyone who still meets a literal 1 at a call site. The constructor Javadoc gains one sentence: `alg` should be one of the constants, and any other value behaves like `KIND_TEXT`. That is true because of the `default` arm.

The collapsed `invoke` needs its Javadoc updated too. "Every branch runs dispatch" would no longer be true, because there are no branches. The new comment says `invoke` runs `dispatch`, which picks the conversion from `kind`, and returns `Unit` for every kind. The observable result is unchanged. Before, each arm called `dispatch()` and returned `Unit.INSTANCE`. After, the one path does the same.

Edge cases stay where they were. A null `LocalDate` under `KIND_DATE` and a null `LanguageItem` under `KIND_LANGUAGE` still skip the function call. `KIND_TOGGLE` still writes the negated boolean into the state before reading it back and passing it on. `KIND_FINISH_SERIES` still truncates through `intValue()`. `KIND_FLOAT` still widens through `floatValue()`. A kind outside 0 to 10, say 42, still falls to `default` and is passed as a `String`, or throws `ClassCastException` if the value is not one.

A concrete run, before and after. Take `new OnboardingFieldCallback(function, volumeState, 10)` with the state holding `Integer` 2. Today `invoke` enters `case 10` in its own switch, calls `dispatch`, and `dispatch` enters `case 10` and calls `function.invoke(2.0f)`. Then `invoke` returns `Unit.INSTANCE`. After the change, `invoke` calls `dispatch` directly. `dispatch` matches `KIND_FLOAT`, whose value is 10, calls `function.invoke(2.0f)`, and `invoke` returns `Unit.INSTANCE`. That is the same argument and the same return.

A second run: `new OnboardingFieldCallback(function, state, 7)` with the state holding `"abc"`. Today it hits `case 7` and passes `"abc"`. Afterwards 7 matches `KIND_TEXT_SECONDARY`, which shares the arm with `KIND_TEXT`, and passes `"abc"`.

Nothing else in the class has to move. The fields, both constructors and the public `dispatch` method keep their signatures. The imports are all still used. The constants add no new dependency, since their Javadoc mentions types the file already imports.

A test should pin the numeric value of every constant to its current integer, from `KIND_DATE == 0` through `KIND_FLOAT == 10`. Those values are the contract with existing literal call sites. It should also check that `invoke` returns `Unit.INSTANCE` for a known kind and for an unknown one. For `KIND_TOGGLE`, it should confirm that a state holding `false` ends up `true` and the function receives `true`. It should confirm that `KIND_TEXT_SECONDARY` and an out-of-range kind both pass a `String` through unchanged. Finally, a null date or language should leave the function uncalled.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that reads a MutableState and hands its current value to a one-argument
- * function. kind picks how that value is read and converted, and both steps happen only when
- * invoke runs. So the callback always sees the state as it is at that moment, not when the object
- * was built. Kind 1 also writes back to the state before reporting.
+ * function. kind, one of the named KIND_ constants, picks how that value is read and converted,
+ * and both steps happen only when invoke runs. So the callback always sees the state as it is at
+ * that moment, not when the object was built. KIND_TOGGLE (1) also writes back to the state before
+ * reporting.
  */
 package app.onboarding.ui2;
 
@@ -26,12 +27,46 @@
 import compose.ComposableFactory;
 
 public final class OnboardingFieldCallback extends Lambda implements Function0 {
+  /** Passes the LocalDate in the state; a null date is skipped. */
+  public static final int KIND_DATE = 0;
+
+  /** Flips the stored boolean, then passes the new value. */
+  public static final int KIND_TOGGLE = 1;
+
+  /** Passes the value as a String. */
+  public static final int KIND_TEXT = 2;
+
+  /** Passes the value as a PlanDuration. */
+  public static final int KIND_PLAN_DURATION = 3;
+
+  /** Passes what ComposableFactory.readValue reads from the state. */
+  public static final int KIND_FACTORY_READ = 4;
+
+  /** Passes the value as a PracticeDuration. */
+  public static final int KIND_PRACTICE_DURATION = 5;
+
+  /** Passes what e4_2.T0 reads from the state. */
+  public static final int KIND_T0_READ = 6;
+
+  /** Passes the value as a String, exactly like KIND_TEXT. */
+  public static final int KIND_TEXT_SECONDARY = 7;
+
+  /** Passes the LanguageItem in the state; a null language is skipped. */
+  public static final int KIND_LANGUAGE = 8;
+
+  /** Wraps the Number's int value in an OnFinishSeries. */
+  public static final int KIND_FINISH_SERIES = 9;
+
+  /** Passes the Number as a float. */
+  public static final int KIND_FLOAT = 10;
+
   public final int kind;
   public final Function1 onValue;
   public final MutableState state;
 
   /**
    * Both constructors set the same three fields; they differ only in parameter order.
+   * alg should be one of the KIND_ constants; any other value behaves like KIND_TEXT.
    */
   public OnboardingFieldCallback(Function1 function1, MutableState composeScopeHelper, int alg) {
     super(0);
@@ -55,7 +90,7 @@
     MutableState storeHolder = this.state;
     switch (kind) {
 
-      case 0:
+      case KIND_DATE:
 
         // A null date is skipped, so the callback fires only once a date has been chosen.
         LocalDate dateValue = (LocalDate) storeHolder.getValue();
@@ -64,7 +99,7 @@
         }
         break;
 
-      case 1:
+      case KIND_TOGGLE:
 
         // Flips the stored boolean first, then reports the new value: false becomes true and the
         // callback receives true.
@@ -72,54 +107,51 @@
         cb.invoke(((Boolean) storeHolder.getValue()).booleanValue());
         break;
 
-      case 2:
+      case KIND_TEXT:
+      case KIND_TEXT_SECONDARY:
 
-        // Kinds 2, 7 and any unlisted kind pass the value as a String; a value of another type
-        // fails the cast with ClassCastException.
+        // KIND_TEXT, KIND_TEXT_SECONDARY and any unlisted kind pass the value as a String; a value
+        // of another type fails the cast with ClassCastException.
         cb.invoke((String) storeHolder.getValue());
         break;
 
-      case 3:
+      case KIND_PLAN_DURATION:
 
         cb.invoke((PlanDuration) storeHolder.getValue());
         break;
 
-      case 4:
+      case KIND_FACTORY_READ:
 
-        // Kinds 4 and 6 read the state through helper functions rather than casting getValue
-        // directly.
+        // KIND_FACTORY_READ and KIND_T0_READ read the state through helper functions rather than
+        // casting getValue directly.
         cb.invoke(ComposableFactory.readValue(storeHolder));
         break;
 
-      case 5:
+      case KIND_PRACTICE_DURATION:
 
         cb.invoke((PracticeDuration) storeHolder.getValue());
         break;
 
-      case 6:
+      case KIND_T0_READ:
 
         cb.invoke(e4_2.T0(storeHolder));
         break;
 
-      case 7:
-        cb.invoke((String) storeHolder.getValue());
-        break;
-
-      case 8:
+      case KIND_LANGUAGE:
         LanguageItem languageItem = (LanguageItem) storeHolder.getValue();
-        // A null language is skipped, like a null date in kind 0.
+        // A null language is skipped, like a null date in KIND_DATE.
         if (languageItem != null) {
           cb.invoke(languageItem);
         }
         break;
 
-      case 9:
+      case KIND_FINISH_SERIES:
         // Wraps the number's int value, so 3 becomes new OnFinishSeries(3) and 3.7 is truncated to
         // 3.
         cb.invoke(new OnFinishSeries(((Number) storeHolder.getValue()).intValue()));
         break;
 
-      case 10:
+      case KIND_FLOAT:
         // Any Number is sent as a float, so an Integer 2 arrives as 2.0f.
         cb.invoke(((Number) storeHolder.getValue()).floatValue());
         break;
@@ -133,58 +165,11 @@
 
 
   /**
-   * Every branch runs dispatch, which switches on kind itself, and then returns Unit.
+   * Runs dispatch, which picks the conversion from kind, and returns Unit for every kind.
    */
   @Override
   public final Object invoke() {
-    switch (this.kind) {
-      case 0:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 1:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 2:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 3:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 4:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 5:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 6:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 7:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 8:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 9:
-        dispatch();
-        return Unit.INSTANCE;
-
-      case 10:
-        dispatch();
-        return Unit.INSTANCE;
-
-      default:
-        dispatch();
-        return Unit.INSTANCE;
-    }
+    dispatch();
+    return Unit.INSTANCE;
   }
 }
